The hexagram table tests promise that column 0 holds six-character codes, but nothing checks their form. A code with the wrong length or a stray character would pass, and so would English and Hindi tables listing different codes in the same row. I want these properties asserted, along with lookups of malformed codes, so that a hexagram number always names the same figure in either language.

The first test builds each language's data, collects column 0 of the 64 rows into a set and checks that indexOfHexagram gives row + 1 for each. It then asserts the set holds 64 entries and that "111111" gives 1. The only malformed codes it tries are the five-character "11111" and the empty string, and it never looks at what the codes are made of. A row such as "11111x" or "0110110" would still be unique and still map to itself, so the test passes. The tests also never compare the two languages. A Hindi table with two rows swapped would keep every per-language check green while sending a user to a different figure.

The sharpest check on form is a regular expression, "[01]{6}", asserted on every row in the loop that already visits them. With the uniqueness check after it, this gives a stronger property: 64 distinct six-line binary codes must be all 2^6 of them. I still want that spelled out as a sweep, so the test says plainly that every figure a throw can produce has a row. For each value from 0 to 63 the sweep builds a code as Integer.toBinaryString(value | 64).substring(1). Setting bit 6 fixes the length at seven characters, and dropping the leading 1 leaves a zero-padded six-character code. For 5 this gives toBinaryString(69) = "1000101", hence "000101". The sweep then asserts that indexOfHexagram returns a value in 1 to 64 and that this row's column 0 is that very code. I prefer this to a hand-written list of 64 strings, which would only copy the table. I also assert table.length is 64, since the loops assume that bound rather than read it.

For malformed input I add the seven-character "1111111" and "111112", where one character is not a line. The class contract in the header is that any unknown code gives 0. Today neither is tried. With the new checks both must give 0, which guards against a lookup that matches on a prefix or ignores extra characters. The existing comment about five-character and empty codes needs widening to cover these cases.

The cross-language check gets its own small test. It builds English and Hindi data and asserts that column 0 matches row by row, with the row number in the message. Only the codes are compared. The Hindi texts in the other columns are written in their own encoding and are left alone, and the trigram-name test already samples Hindi rows for the halves.

No existing assertion is removed or loosened. The codes loop, the size check, the "111111" lookup and the two existing unknown-code checks all stay as they are. Every new call, namely table, indexOfHexagram and the constructor, is already used in the same way elsewhere in this test class. The one addition is Integer.toBinaryString from the standard library, so no import is needed.

@@ -31,15 +31,39 @@
 			Set<String> codes = new HashSet<>();
 			for (int row = 0; row < 64; row++) {
 				codes.add(data.table[row][0]);
+				// Every code is six lines, each written as 0 or 1.
+				assertTrue(data.table[row][0], data.table[row][0].matches("[01]{6}"));
 				// Row r must map to index r + 1, so the lookup is one-based. The set size check
 				// that follows proves no code repeats.
 				assertEquals(row + 1, data.indexOfHexagram(data.table[row][0]));
 			}
+			assertEquals(64, data.table.length);
 			assertEquals(64, codes.size());
 			assertEquals(1, data.indexOfHexagram("111111"));
-			// A five-character or empty code is not in the table and gives 0.
+			// Six binary lines allow exactly 64 codes, so every one of them must find its row.
+			for (int value = 0; value < 64; value++) {
+				String code = Integer.toBinaryString(value | 64).substring(1);
+				int index = data.indexOfHexagram(code);
+				assertTrue(code, index >= 1 && index <= 64);
+				assertEquals(code, data.table[index - 1][0]);
+			}
+			// A code that is five or seven characters long, empty, or holds anything but 0 and 1
+			// is not in the table and gives 0.
 			assertEquals(0, data.indexOfHexagram("11111"));
 			assertEquals(0, data.indexOfHexagram(""));
+			assertEquals(0, data.indexOfHexagram("1111111"));
+			assertEquals(0, data.indexOfHexagram("111112"));
+		}
+	}
+
+	// Both languages must list the same code in each row, so a hexagram number names the same
+	// figure whichever language is chosen.
+	@Test
+	public void bothLanguagesShareTheSameCodesRowByRow() {
+		HexagramData english = new HexagramData("English");
+		HexagramData hindi = new HexagramData("Hindi");
+		for (int row = 0; row < 64; row++) {
+			assertEquals("row " + row, english.table[row][0], hindi.table[row][0]);
 		}
 	}
 
